The policy administration service can say what a single identity is granted or denied, but not the reverse: which identities and groups have an entry for a given function. Today an admin command or console page has to list identities and groups separately, then probe each one for the function. This matters most before removing a function, because nothing tells whether policies still refer to it. The service should answer "who holds an entry for this function" directly, optionally narrowed by identity type and property filter, and cheaply answer "is this function still used anywhere".

The interface describes a service that keeps functions, identities, and policies that link the two. Every policy query it offers starts from an identity. `getPolicy` returns one identity's whole policy, and `getPolicyElement(identity, function)` returns that identity's own entry for one function, or null. There is no query that starts from the function. Anyone who wants to know which identities are granted or denied a particular function has to do the whole walk themselves.

That walk has a trap in it. `listIdentities` is documented to return only identities that are not groups, and `listIdentityGroups` returns only the groups. A caller who uses just `listIdentities` quietly misses every group-level entry. Yet groups are exactly where most grants probably live, since `findIdentities` returns an identity together with the groups it belongs to. The lookup needs both lists, and it should be written once, correctly, instead of in every admin command and console page.

The place where this hurts most is function removal. `updateFunction(function, null)` removes a function. From its javadoc alone a caller cannot tell whether policies still carry entries for it. A console or shell command that wants to warn "this function is still granted to X and Y" has no direct way to get that list.

I want two capabilities. The first is a reverse lookup that returns, for one function, every identity and group whose own policy has an entry for it, along with that entry. It takes the same optional type and filter arguments as the listing methods, so it can be narrowed the same way. The second is a yes/no check over all types that stops at the first entry it finds. That check is the cheap question to ask before removing a function.

Because this is an interface with at least one implementation elsewhere in the program, I cannot add abstract methods without breaking that implementation. I add both as default methods built only on methods the interface already declares: `listIdentities`, `listIdentityGroups` and `getPolicyElement`. Every existing implementation then gets the behaviour for free. An implementation with a backing store can later override either method with a direct query. Default methods need Java 8 or later; the bundle is probably already built at that level, but that still has to be checked.

One could ask why I do not extend `getPolicyElement` itself, or add a function argument to `listIdentities`. Either would change signatures or results that callers rely on today. The user management code calls `getPolicyElement(ident, func)` and compares the result to null. The web console calls `findIdentities` and `getAvailableIdentityTypes`. None of these may change. New methods beside the old ones leave every current call untouched.

The reverse lookup returns a `Map<Identity, PolicyElement>`, which gives the caller the holder and its entry in one go. Building the candidate list as identities followed by groups mirrors the two documented listings. Because one list holds only non-groups and the other only groups, no identity appears twice. A `LinkedHashMap` keeps that order stable for display: identities first, then groups, each in the order the listing methods give. Putting groups into a map keyed by `Identity`, and passing them to `getPolicyElement`, relies on `IdentityGroup` being a kind of `Identity`. That is probably so, since `findIdentities` already returns groups inside a `List<Identity>`. Map keys use whatever equality `Identity` has, but each object is inserted once, so plain reference equality would be enough.

The `type` and `filter` arguments pass straight through to both listing calls, with the same meaning they have there. A null type means all types, and an unknown type makes the listing throw `PolicyException`, which the lookup simply propagates. The javadoc says so, matching the wording of the neighbouring methods. The filter applies to groups as well as identities, just as each listing method applies it to its own kind.

The yes/no check passes null for both type and filter, so it covers everything. It returns as soon as one `getPolicyElement` call gives a non-null entry. If the function is unused, the worst case is the full walk; if it is still granted, it usually stops early. It still declares `PolicyException`, because the listing methods declare it, even though a null type cannot be unknown.

Here is an example. Suppose function `f` has an entry in the policy of identity "alice" of type "db" and of group "admins" of the same type, and nowhere else. Today `getPolicyElement(alice, f)` gives alice's entry, but finding alice and admins requires hand-written loops. With the new lookup, `getPolicyHolders(f, null, null)` gives a map with two keys in order, alice then admins, each mapped to its own entry. `getPolicyHolders(f, "db", filter)` with a filter that excludes alice gives only admins. The check returns true. Once both entries are cleared through `updatePolicy`, the lookup returns an empty map and the check returns false.

Edge cases follow from the building blocks. If no identity provider is present, both listings are presumably empty, the map is empty, and the check is false. A function object that has already been removed is still safe to pass: `getPolicyElement` is asked about it and answers with whatever the implementation keeps, most likely null. `getPolicyElement` returns only own entries, not inherited ones, so an identity that gets a function only through a group does not appear as a holder; the group does. The javadoc states this explicitly so the map is not mistaken for an "effective access" report. Copying the first listing into a fresh `ArrayList` before appending the groups avoids mutating a list the implementation may have returned unmodifiable or shared.

The documentation also needs attention. The class comment lists what the service keeps, so it gains a sentence that it can also tell which identities hold an entry for a function. The `updateFunction` javadoc, where removal is described, points to the lookup so that someone removing a function finds the way to check first. The `getPolicyElement` javadoc gets a `@see` to the reverse query. These comments describe no behaviour I am unsure of; in particular I say nothing about whether removal cleans up policies.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`. `Filter` is already imported from the OSGi framework. Nothing else in the file moves.

A test should use a stub implementation that supplies only the abstract methods. It should pin down several behaviours. The lookup includes groups as well as plain identities. Order is identities before groups. Identities whose `getPolicyElement` returns null are left out. The type and filter reach both listing calls unchanged. A `PolicyException` from a listing call propagates. For the check, the test should confirm that it returns true without probing the remaining identities once an entry is found, and that it returns false when every probe yields null, including the case where both listings are empty.

@@ -1,14 +1,18 @@
 package com.zalnoren.mbs.services.policy;
 
 import java.security.AccessControlContext;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.Filter;
 
 /**
  * Service that keeps the functions, the identities and the policies (which identity is granted or
- * denied which function), and the identities of the current thread.
+ * denied which function), and the identities of the current thread. It can also tell which
+ * identities and identity groups have an entry for a given function in their policy.
  */
 public interface PolicyAdmin {
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * @param function the function
-	 * @param encoded its new encoding, or null to remove it
+	 * @param encoded its new encoding, or null to remove it; the identities whose policies have an
+	 *        entry for it can be found beforehand with {@link #getPolicyHolders(Function, String, Filter)}
 	 * @throws PolicyException when the encoding is bad
 	 */
 	void updateFunction(Function function, String encoded) throws PolicyException;
@@ -135,8 +140,59 @@
 	 * @param identity an identity
 	 * @param function a function
 	 * @return the identity's own (not inherited) entry for the function, or null
+	 * @see #getPolicyHolders(Function, String, Filter)
 	 */
 	PolicyElement getPolicyElement(Identity identity, Function function);
+
+	/**
+	 * Looks for the identities and identity groups whose own (not inherited) policy has an entry
+	 * for a function. An identity that gets the function only through one of its groups is not
+	 * returned; the group is. Identities come first, then groups, each in the order given by
+	 * {@link #listIdentities(String, Filter)} and {@link #listIdentityGroups(String, Filter)}.
+	 *
+	 * @param function a function
+	 * @param type the identity provider type, or null for all types
+	 * @param filter a filter on the identities' and groups' properties, or null
+	 * @return the identities and groups holding an entry for the function, each with its entry;
+	 *         empty if there are none
+	 * @throws PolicyException when the type is unknown
+	 */
+	default Map<Identity, PolicyElement> getPolicyHolders(Function function, String type, Filter filter)
+			throws PolicyException {
+		Map<Identity, PolicyElement> holders = new LinkedHashMap<Identity, PolicyElement>();
+		List<Identity> candidates = new ArrayList<Identity>(listIdentities(type, filter));
+		candidates.addAll(listIdentityGroups(type, filter));
+		for (Identity identity : candidates) {
+			PolicyElement element = getPolicyElement(identity, function);
+			if (element != null) {
+				holders.put(identity, element);
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Tells whether any identity or identity group, of any type, still has an own entry for a
+	 * function in its policy, for instance before removing the function with
+	 * {@link #updateFunction(Function, String)}. Stops at the first entry found.
+	 *
+	 * @param function a function
+	 * @return true when the policy of some identity or group has an entry for the function
+	 * @throws PolicyException when the identities cannot be listed
+	 */
+	default boolean isFunctionReferenced(Function function) throws PolicyException {
+		for (Identity identity : listIdentities(null, null)) {
+			if (getPolicyElement(identity, function) != null) {
+				return true;
+			}
+		}
+		for (IdentityGroup group : listIdentityGroups(null, null)) {
+			if (getPolicyElement(group, function) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return the types of the function providers present
